The message texts for /vote, /donate and /serverinfo come from the plugin config. The config is only read and saved when the plugin is enabled. If an admin edits those texts, the server has to restart or reload the whole plugin before players see the change. Any argument to the plugin's own commands just returns false and shows the usage text.

Admins should be able to run "/epm reload" (or "/easypluginmanager reload") to re-read the config from disk and get a confirmation message. This should work from the console as well as in game. It is restricted to holders of the easypluginmanager.reload permission. All other command behaviour stays as it is today.

Right now the config is touched in one place only. `onEnable` turns on `copyDefaults` and calls `saveConfig`, and the plugin never re-reads the file after that. The command handler calls `getConfig().getString(...)` every time it runs, but `getConfig` hands back the copy already in memory. Edits an admin makes to the file on disk therefore stay invisible until the plugin is enabled again. Since the plugin's whole job is showing admin-written text, editing that text on a live server is the main thing an admin will want to do.

The plugin already has two names for its own command, "easypluginmanager" and "epm", and both only print a credit line. A "reload" argument on those names is the natural place for the feature. It keeps the other commands clean and needs no new command names, although plugin.yml usage text may still have to be updated.

I want the loading steps to live in one place, so that startup and reload cannot drift apart. A private helper, `loadMessages`, calls `reloadConfig()`, turns on `copyDefaults` and calls `saveConfig`, and `onEnable` calls it. At startup `getConfig` would have loaded the file lazily anyway, so calling `reloadConfig` first does the same work there. On a reload it is the call that actually re-reads the file. Calling `reloadConfig` directly from the command branch would also work, but then newly added keys would not get their defaults written until the next restart. That is a quiet difference between the two paths, and I would rather avoid it. The existing comment about `copyDefaults` moves into the helper together with the lines it describes.

Reload has to be checked before the `sender instanceof Player` test. Otherwise the console, which is where admins most often run reload, would still fall through to `return false`. The check requires exactly one argument, that argument equal to "reload" ignoring case, and a command name of "easypluginmanager" or "epm". Every other shape of call goes down the old path untouched. Two comments in the old path become false. One says non-player senders always fall through, and the other says any argument makes the method return false. Both need to say "other than the reload case".

For permission I use `sender.hasPermission` with the node "easypluginmanager.reload", kept in a public constant next to the `plugin` field. Bukkit grants the console every permission. For an undeclared node, a player passes only if they are op, which is a sensible default. When a sender lacks the permission I send a short red message and return true rather than false. Returning false would print the usage text, which does not explain what went wrong. The confirmation and the denial both use the same "&a[&6Easy-Plugin-Manager&6&a]" prefix as the credit message, run through `translateAlternateColorCodes`.

Some examples. A player with no arguments running "vote" still gets the translated "Vote" text and true. A player running "vote now" still gets false. The console running "vote" with no arguments still gets false. "epm reload" from the console used to give false and no message. Now it re-reads and saves the config, sends "Config reloaded." with the prefix, and returns true. An op player running "easypluginmanager RELOAD" gets the same result. A non-op player running "epm reload" used to get false and the usage text. Now they get the permission message and true.

An edge case: "epm reload extra" has two arguments, so it misses the reload branch. It then reaches the player path, where args is not empty, and returns false as before. That seems right, since it is not a reload. Another: a reload can write missing defaults back to disk through `saveConfig`. That is the same thing startup already does, so no new write behaviour appears. Reload does not touch the static `plugin` field, so it keeps pointing at the enabled instance.

Tests should pin down several things. Enabling still sets `plugin`. A player with no arguments still gets true. A non-reload argument still gives false, and so does a console sender with no arguments. New cases: "epm reload" from a sender with the permission returns true and sends the confirmation. The same call from a sender without it returns true and sends the denial. "vote reload" does not reload and returns false for a player.

@@ -20,16 +20,17 @@
 	 * Static handle set in onEnable; it stays null until the plugin is enabled.
 	 */
 	public static EasyPluginManager plugin;
+	/**
+	 * Permission node needed to run "/epm reload" or "/easypluginmanager reload".
+	 */
+	public static final String RELOAD_PERMISSION = "easypluginmanager.reload";
 	
 	@Override
 	public void onEnable(){
 		getLogger().info("Enabled EasyPluginManager Release v1");
 		getLogger().info("Created By ExampleDev");
 		plugin = this;
-		// With copyDefaults on, the following saveConfig also writes default values for keys
-		// missing from the file.
-		getConfig().options().copyDefaults(true);
-		this.saveConfig();
+		loadMessages();
 	}
 	@Override
 	public void onDisable(){
@@ -38,11 +39,23 @@
 	
     public boolean onCommand(CommandSender sender, Command cmd, String label,
             String[] args) {
-        // Non-player senders, such as the console, fall through to return false.
+        // "/epm reload" and "/easypluginmanager reload" re-read the config; the console may use them too.
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")
+                && (cmd.getName().equalsIgnoreCase("easypluginmanager") || cmd.getName().equalsIgnoreCase("epm"))) {
+            if (!sender.hasPermission(RELOAD_PERMISSION)) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&a[&6Easy-Plugin-Manager&6&a] &cYou do not have permission to reload the config."));
+                return true;
+            }
+            loadMessages();
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&a[&6Easy-Plugin-Manager&6&a] Config reloaded."));
+            return true;
+        }
+        // Apart from the reload above, non-player senders, such as the console, fall through to
+        // return false.
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            // Any argument makes the method return false, so Bukkit shows the command's usage
-            // text.
+            // Any other argument makes the method return false, so Bukkit shows the command's
+            // usage text.
             if(args.length == 0) {
                 if (cmd.getName().equalsIgnoreCase("vote")) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("Vote")));
@@ -66,4 +79,16 @@
         }
         return false;
     }
+
+	/**
+	 * Reads the config from disk again and saves it, so that edited message texts take effect
+	 * without a restart. Used on enable and by the reload command.
+	 */
+	private void loadMessages(){
+		reloadConfig();
+		// With copyDefaults on, the following saveConfig also writes default values for keys
+		// missing from the file.
+		getConfig().options().copyDefaults(true);
+		this.saveConfig();
+	}
 }
